In the filter editor's tables, pressing DELETE with several rows selected removes only the topmost one. The others stay, the user gets no hint why, and clearing a long tag list means selecting and deleting row by row.

DELETE should remove every selected row in one press, including when the selection has gaps, and leave all unselected rows alone. This should hold for tag tables, tag-value tables and tag-group tables alike. With one row selected, the result should be what it is today. With nothing selected, the key should do nothing at all.

The three methods that wire up the DELETE key, enableDeleteKeyTagTable, enableDeleteKeyTagValueTable and enableDeleteKeyTagGroupTable, all install an action of the same shape. It asks the table for getSelectedRow, casts the table's model to the expected class, calls removeRow with that index and then fires fireTableDataChanged. Only the model class differs.

The limit sits in getSelectedRow. Swing defines it as the index of the first selected row, or -1 when there is none. A JTable, unless told otherwise, lets the user select several rows, even in separate blocks. The action therefore sees one number where the user sees a highlighted set, and everything beyond the lowest index is silently ignored.

Take a tag table with five rows A, B, C, D and E, where the user selects B, C and E, that is indices 1, 2 and 4. Under the present code getSelectedRow returns 1, removeRow(1) takes B away, and the table shows A, C, D, E. The data-changed event then makes the table drop its selection, so the user has to pick C and E again. The wanted result is A and D after a single key press.

Swing already offers what I need: getSelectedRows returns all selected indices, lowest first, and an empty array when there are none. The care goes into the order of removal. Each removal shifts the rows below it up by one, so indices read beforehand go stale if I start at the top.

With the same example, going upward from 1 would remove B, leaving A, C, D, E; then index 2 is D, which the user never selected, and index 4 no longer exists. Going downward, 4 removes E, 2 removes C and 1 removes B, leaving A and D. A removal only disturbs indices above the one just used, and those are already dealt with. So I walk the array from its last entry to its first.

I could put that loop into each of the three anonymous actions. It would work, but the direction of the loop is exactly the kind of detail that gets flipped in one copy and not in the others. I prefer to hold it in one place, a small private abstract action called DeleteRowsAction, which takes the table, reads the selection, runs the loop and announces the result.

What stays with each enable method is the part that really differs, the model class. The models are used here through their own removeRow methods, and the casts name three separate classes. I know of no shared type I could rely on for removeRow, and inventing one would mean touching the models. So the shared action declares two abstract methods, removeRow and fireRowsRemoved, and each enable method fills them in with its own cast. The casts remain as late as they are now: they happen when the key is used, not when the table is wired up.

The data-changed event fires once, after the loop, rather than after each removal. JTable clears its selection on such an event and repaints, and doing that per row buys nothing. Because the selected indices are copied into an array before the first removal, the loop would stay correct even if a model's removeRow fires an event of its own, which I would have to check in the models.

The empty selection deserves a decision. Today the action passes -1 to removeRow and then fires the event regardless. What a model does with -1 is its own affair; probably it ignores it, but relying on that is fragile. Deleting every selected row when there are none naturally means no work, so the action returns before touching the model, and no event goes out. That is a small visible difference from today, and the comments on the three methods should say so.

For a single selected row the array has one entry, the loop calls removeRow once with the same index getSelectedRow would have given, and one event follows. So the everyday case behaves as before. The whole-table case also falls out: with three rows all selected the calls are removeRow(2), removeRow(1), removeRow(0), each valid at the moment it is made, assuming removeRow takes out exactly the row it is given.

There are two things I leave as they are. The index goes to the model as a view index, just as it does now; if one of these tables ever gets a row sorter, that needs converting, but it is a separate question. And if a model's removeRow throws partway through, the rows already removed would go unannounced. The present action skips the event on an exception too, and I see no reason to expect a throw for an index that comes from the selection itself.

On the outside nothing moves. BaseFilterDisplayPane calls all three methods with just a table, while RemoveElementsTablePanel and ReplaceElementsTablePanel call one each in the same way. The signatures, the "delRow" name and the keystroke stay, so those callers pick up the new behaviour without any change. A table limited to single selection simply never produces more than one index.

The descriptions have to follow. The header comment says the key removes the selected row, and each of the three method comments says the same; all four become wrong once a press can remove many. The remark on -1 inside the tag-table action also goes, since that value no longer occurs, and the remark about the cast needs to say that it is checked when a selected row is being removed.

A test should fill a model with five distinguishable rows, select 1, 2 and 4, invoke the action found under "delRow" in the table's action map, and check that exactly the first and fourth rows survive. The gap in the selection matters, because it catches a loop running the wrong way. Further cases should cover one selected row, all rows, and no selection, where the model stays untouched and a listener hears nothing. Running the set against each of the three methods guards against a wrong cast in one of them.

@@ -4,7 +4,7 @@
  * group-element segment goes through formatTag, and each optional "#id" sequence marker goes
  * through formatSequenceID. isValidTag makes the same walk but does not throw; it reports the
  * first failure through a StringBuffer. The table helpers size columns from a model's longValues
- * and bind the DELETE key to removing the selected row. The only shared state is the two constant
+ * and bind the DELETE key to removing every selected row. The only shared state is the two constant
  * row-count bounds.
  */
 package com.eltevan.FilterEditor;
@@ -483,8 +483,9 @@
   }
 
   /**
-   * This function makes the DEL key delete the selected row of a table
-   * backed by a TagModel.
+   * This function makes the DEL key delete every selected row of a table
+   * backed by a TagModel. All of them go in one key press; with no row
+   * selected the key does nothing.
    * 
    * @param table the table
    */
@@ -494,16 +495,19 @@
     // getInputMap() with no argument is the map used while the table has focus, so DELETE acts
     // only on the focused table.
     table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delRow");
-    Action delete_row = new AbstractAction() {
-        public void
-        actionPerformed(ActionEvent e) {
-          // When no row is selected this is -1, and it is passed unchanged to removeRow.
-          int row = my_table.getSelectedRow();
-          // The cast is checked only when the key is pressed; a table backed by another model type
-          // throws ClassCastException at that point.
+    Action delete_row = new DeleteRowsAction(my_table) {
+        protected void
+        removeRow(int row) {
+          // The cast is checked only when a selected row is being removed; a table backed by
+          // another model type throws ClassCastException at that point.
           TagModel my_model = (TagModel)my_table.getModel();
           my_model.removeRow(row);
-          // A full data-changed event tells the view to repaint after the row is gone.
+        }
+
+        protected void
+        fireRowsRemoved() {
+          // A full data-changed event tells the view to repaint after the rows are gone.
+          TagModel my_model = (TagModel)my_table.getModel();
           my_model.fireTableDataChanged();
         }
       };
@@ -514,8 +518,9 @@
   }
 
   /**
-   * This function makes the DEL key delete the selected row of a table
-   * backed by a TagValueModel.
+   * This function makes the DEL key delete every selected row of a table
+   * backed by a TagValueModel. All of them go in one key press; with no row
+   * selected the key does nothing.
    * 
    * @param table the table
    */
@@ -524,12 +529,16 @@
     // Same key binding as for TagModel tables, with a cast to TagValueModel.
     final JTable my_table = table;
     table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delRow");
-    Action delete_row = new AbstractAction() {
-        public void
-        actionPerformed(ActionEvent e) {
-          int row = my_table.getSelectedRow();
+    Action delete_row = new DeleteRowsAction(my_table) {
+        protected void
+        removeRow(int row) {
           TagValueModel my_model = (TagValueModel)my_table.getModel();
           my_model.removeRow(row);
+        }
+
+        protected void
+        fireRowsRemoved() {
+          TagValueModel my_model = (TagValueModel)my_table.getModel();
           my_model.fireTableDataChanged();
         }
       };
@@ -538,8 +547,9 @@
   }
 
   /**
-   * This function makes the DEL key delete the selected row of a table
-   * backed by a TagGroupModel.
+   * This function makes the DEL key delete every selected row of a table
+   * backed by a TagGroupModel. All of them go in one key press; with no row
+   * selected the key does nothing.
    * 
    * @param table the table
    */
@@ -548,17 +558,61 @@
     // Same key binding again, with a cast to TagGroupModel.
     final JTable my_table = table;
     table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delRow");
-    Action delete_row = new AbstractAction() {
-        public void
-        actionPerformed(ActionEvent e) {
-          int row = my_table.getSelectedRow();
+    Action delete_row = new DeleteRowsAction(my_table) {
+        protected void
+        removeRow(int row) {
           TagGroupModel my_model = (TagGroupModel)my_table.getModel();
           my_model.removeRow(row);
+        }
+
+        protected void
+        fireRowsRemoved() {
+          TagGroupModel my_model = (TagGroupModel)my_table.getModel();
           my_model.fireTableDataChanged();
         }
       };
 
     my_table.getActionMap().put("delRow", delete_row);
+  }
+
+  /**
+   * The action behind the DELETE key. It passes each selected row of the table to removeRow and
+   * then calls fireRowsRemoved once. Subclasses tie these two calls to one model class.
+   */
+  private abstract static class DeleteRowsAction extends AbstractAction {
+
+    private final JTable table_;
+
+    DeleteRowsAction(JTable table) {
+      table_ = table;
+    }
+
+    public void
+    actionPerformed(ActionEvent e) {
+      int[] rows = table_.getSelectedRows();
+      if(rows.length == 0) {
+        return;
+      }
+      // The indices come lowest first. Removing a row shifts the rows below it up by one, so going
+      // from the last to the first keeps the remaining indices right: with 1, 2 and 4 selected the
+      // calls are for 4, 2 and 1.
+      for(int i = rows.length - 1; i >= 0; i--) {
+        removeRow(rows[i]);
+      }
+      fireRowsRemoved();
+    }
+
+    /**
+     * Removes a single row from the table's model without announcing it.
+     */
+    protected abstract void
+    removeRow(int row);
+
+    /**
+     * Tells the model's listeners that rows have been removed.
+     */
+    protected abstract void
+    fireRowsRemoved();
   }
 
   /**
